Turning a camera into text does more work than the result needs. toString joins a long run of labels and values without any idea of the final length, so the text is probably copied several times while it grows, and each closing quote is handled as a separate piece. Cameras carry many fields, so this adds up wherever they are printed often. Make printing a camera cheaper, with far less repeated copying for both freshly created and fully filled cameras. The printed text must stay exactly as it is, character for character, including how unset values appear.

The only method here that does work proportional to the size of the object is toString. The constructor stamps a type, and the setter next to toString assigns one field. If printing a camera is on a hot path, which I take to be likely for a program that handles cameras as they come and go but which still has to be checked, this one expression is where the time goes.

Today the method is a single concatenation of thirty-one fields with their labels. When such an expression is compiled to a plain StringBuilder, the builder starts at its default capacity of 16 characters and knows nothing about what follows. The first label, "CameraDevice{sn='", is already 17 characters long, so the buffer has to grow before even one value is in it.

The usual library growth rule is double plus two, which gives 34, 70, 142, 286, 574 and then 1150. Every step allocates a new array and copies everything written so far. The labels, separators, quotes and braces alone come to 361 characters, so even a camera with nothing filled in goes through five growths, and a richer one goes through more.

There is a second, smaller cost. Each text value is followed by '\'' as its own operand and then by the next label as another. The compiler cannot fold those two together because the expression is evaluated from the left and a variable already stands in it. With seventeen quoted values, that is seventeen extra one-character appends for text that is fixed and always sits directly before the next label.

Take a fresh camera, assuming the inherited numbers are ints that start at 0. All seventeen strings are null and print as four characters each, netinfo and alarmconfig print as null too, type prints as 255 and the other eleven numbers as 0. That is 361 plus 68 plus 8 plus 14, or 451 characters. The present expression reaches them through capacities 16, 34, 70, 142, 286 and 574. With the new size the buffer is 361 plus 132 for numbers plus 76 for the texts, which is 569, and it is allocated once.

Now give the same camera a devdata of 600 characters. The result is 1047 characters long. The present path stands at 574 when devdata arrives after about 330 characters, has to move to 1150, and so ends with six growths, the last of which copies a good part of the text. The new size becomes 1165, again a single allocation that never has to grow. The saving therefore gets larger exactly when the copies get more expensive.

To get there I compute the size from what is about to be printed. LABEL_CHARS holds the fixed 361, each of the twelve numbers gets 11 characters, which is the width of the smallest int, and each text contributes its real length. printedLength returns 4 for null, because that is what append writes for a null string. Nothing has to be formatted twice to learn its length.

The two nested objects need a little care, since their length is unknown until they are rendered. Appending an object turns it into a string anyway, so I do that first with String.valueOf, keep the two strings, measure them and append them later. Each is still rendered once. They are now rendered before the other fields are written rather than in the middle, which matters only if their own toString has side effects, and that would be surprising.

The obvious shortcut is a fixed generous capacity such as 1024. I don't like it here: it over-allocates for the plain camera and still falls short for the 600-character devdata case. Another route is to keep the finished text on the object and reuse it. Most of what is printed belongs to the inherited fields, which can change without this class hearing of it, so a kept string could go stale. Measuring each time has no such state to manage.

The count in LABEL_CHARS can drift if someone adds a printed field and forgets it. I accept that because the number is only a starting capacity. If it is too low, the builder grows as it does now, and if it is too high, a few characters of a short-lived array are unused. The same holds if one of the inherited numbers turns out wider than an int, or if another thread sets a field between the measuring and the writing. None of these can alter the output, and the comment on the constant says so.

The real risk is in moving the closing quotes. A text value followed by another label now takes its quote from that label, so the separator after net_dns becomes "', fps=" while the one after fps is plain ", quality=". The same switch happens after place, catid and updatetime, where a number follows a text. The last value, alarmconfig, has no quote, so the closing brace stays on its own.

Null handling keeps its shape. Concatenating a null string gives null, and StringBuilder.append with a null string gives the same four characters, so an unset sn still prints as sn='null'. Should a nested object's toString itself return null, the old expression prints null as well, and the new code does too, because the rendered text goes through printedLength rather than a direct length call.

How much this gains depends on how the code is compiled. The database code of this program reads cameras through a cursor, so it is probably an Android application, where concatenation normally ends up as exactly the growing builder described above. A build that targets a recent desktop Java may use a runtime concatenation strategy that already sizes its result, and there the gain would be small. The new constants are static, so a camera object gains no per-instance field and whatever stores or converts cameras has nothing new to deal with.

A test should pin the text, since speed is hard to assert and the text is easy to break. I would compare the full string for a fresh camera and for one with every camera field set to a distinct value, plus distinct values for the inherited fields and both nested objects. Those two cases cover every quote that moved and every null. A third case with a very long devdata is worth having to show that a large value comes through whole.

@@ -3,11 +3,25 @@
  * DeviceTypeConst.TYPE_CAMERA. The class adds a serial, a password, Wi-Fi and network settings,
  * frame rate and quality, each read and written only through its own getter and setter with no
  * checks. toString prints these added fields first and then the inherited Device fields, which it
- * reads directly by name.
+ * reads directly by name. It measures the values first, so the text is built in one buffer that
+ * normally never has to grow.
  */
 package com.prirolia.protocol.object.device;
 
 public class CameraDevice extends Device {
+    /**
+     * Characters of fixed text that toString prints around the values: names, separators, quotes
+     * and braces. It only sizes the buffer, so a stale count may cost a regrowth but never
+     * changes the output.
+     */
+    private static final int LABEL_CHARS = 361;
+    /**
+     * How many numbers toString prints, and the room set aside for each. An int never needs more
+     * than 11 characters.
+     */
+    private static final int NUMBER_COUNT = 12;
+    private static final int NUMBER_CHARS = 11;
+
     private String sn;
     private String pwd;
     /**
@@ -42,6 +56,13 @@
         setType(DeviceTypeConst.TYPE_CAMERA);
     }
 
+    /**
+     * Length of a text as toString prints it. A null prints as "null", which is 4 characters.
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public int getFps() {
         return fps;
     }
@@ -128,6 +149,23 @@
 
     public void setWifi_ssid(String wifi_ssid) {
         this.wifi_ssid = wifi_ssid;
+    }
+
+    /**
+     * Buffer size for toString: exact for the labels and texts, an upper bound for the numbers.
+     * The two nested objects are passed in already rendered, so they are not rendered twice.
+     */
+    private int printedSize(String netinfoText, String alarmconfigText) {
+        return LABEL_CHARS + NUMBER_COUNT * NUMBER_CHARS +
+                printedLength(sn) + printedLength(pwd) +
+                printedLength(wifi_ssid) + printedLength(wifi_psk) + printedLength(wifi_pwd) +
+                printedLength(net_ip) + printedLength(net_mask) +
+                printedLength(net_getway) + printedLength(net_dns) +
+                printedLength(id) + printedLength(pid) +
+                printedLength(name) + printedLength(place) +
+                printedLength(groupid) + printedLength(catid) +
+                printedLength(devdata) + printedLength(updatetime) +
+                printedLength(netinfoText) + printedLength(alarmconfigText);
     }
 
     /**
@@ -138,38 +176,43 @@
      */
     @Override
     public String toString() {
-        return "CameraDevice{" +
-                "sn='" + sn + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", wifi_ssid='" + wifi_ssid + '\'' +
-                ", wifi_psk='" + wifi_psk + '\'' +
-                ", wifi_pwd='" + wifi_pwd + '\'' +
-                ", net_ip='" + net_ip + '\'' +
-                ", net_mask='" + net_mask + '\'' +
-                ", net_getway='" + net_getway + '\'' +
-                ", net_dns='" + net_dns + '\'' +
-                ", fps=" + fps +
-                ", quality=" + quality +
-                ", type=" + type +
-                ", id='" + id + '\'' +
-                ", pid='" + pid + '\'' +
-                ", name='" + name + '\'' +
-                ", place='" + place + '\'' +
-                ", subtype=" + subtype +
-                ", firmver=" + firmver +
-                ", online=" + online +
-                ", groupid='" + groupid + '\'' +
-                ", catid='" + catid + '\'' +
-                ", iscenter=" + iscenter +
-                ", netinfo=" + netinfo +
-                ", devdata='" + devdata + '\'' +
-                ", updatetime='" + updatetime + '\'' +
-                ", factorycode=" + factorycode +
-                ", factorytype=" + factorytype +
-                ", factorysubtype=" + factorysubtype +
-                ", sortidx=" + sortidx +
-                ", allowlocalscene=" + allowlocalscene +
-                ", alarmconfig=" + alarmconfig +
-                '}';
+        // Rendered up front so that their length is known when the buffer is sized.
+        String netinfoText = String.valueOf(netinfo);
+        String alarmconfigText = String.valueOf(alarmconfig);
+        StringBuilder sb = new StringBuilder(printedSize(netinfoText, alarmconfigText));
+        // The quote that closes a text value is written together with the label after it.
+        sb.append("CameraDevice{sn='").append(sn)
+                .append("', pwd='").append(pwd)
+                .append("', wifi_ssid='").append(wifi_ssid)
+                .append("', wifi_psk='").append(wifi_psk)
+                .append("', wifi_pwd='").append(wifi_pwd)
+                .append("', net_ip='").append(net_ip)
+                .append("', net_mask='").append(net_mask)
+                .append("', net_getway='").append(net_getway)
+                .append("', net_dns='").append(net_dns)
+                .append("', fps=").append(fps)
+                .append(", quality=").append(quality)
+                .append(", type=").append(type)
+                .append(", id='").append(id)
+                .append("', pid='").append(pid)
+                .append("', name='").append(name)
+                .append("', place='").append(place)
+                .append("', subtype=").append(subtype)
+                .append(", firmver=").append(firmver)
+                .append(", online=").append(online)
+                .append(", groupid='").append(groupid)
+                .append("', catid='").append(catid)
+                .append("', iscenter=").append(iscenter)
+                .append(", netinfo=").append(netinfoText)
+                .append(", devdata='").append(devdata)
+                .append("', updatetime='").append(updatetime)
+                .append("', factorycode=").append(factorycode)
+                .append(", factorytype=").append(factorytype)
+                .append(", factorysubtype=").append(factorysubtype)
+                .append(", sortidx=").append(sortidx)
+                .append(", allowlocalscene=").append(allowlocalscene)
+                .append(", alarmconfig=").append(alarmconfigText)
+                .append('}');
+        return sb.toString();
     }
 }
